Loading edge labels from PGB files spends much of its time in the per-edge loops. For every edge, the loader looks up the id in the dictionary and then looks the resulting string up again in the string pool. That means hashing string contents once per edge, even though there are only as many distinct labels as dictionary entries. Loading should give the same values with less per-edge work.

In raw encoding, both `loadLabelWithPrefixedStringPool` and `loadLabelWithEnumStringPool` fill their pools from the dictionaries before the parallel loop. Inside the loop, each edge still does two lookups per string. `prefixMapping.get(prefixId)` returns the dictionary string, and then `prefixPool.get(prefix)` finds the pooled instance. The suffix half does the same. The first lookup is a cheap long-keyed probe. The pool lookup probably has to hash and compare the string's characters. The loops run once per edge, and edge counts are large while the number of distinct labels is usually tiny. So the same few strings get re-hashed millions of times, and the answer for a given id never changes.

The mapping from id to pooled string can be computed once per dictionary entry. After the pools are filled, I walk each dictionary's `long2ObjectEntrySet()` and put `pool.get(value)` into a new `Long2ObjectOpenHashMap<String>` under the same key. The loop then does a single long-keyed lookup per half and writes the result directly. This costs one pool lookup per dictionary entry instead of one per edge. The new maps are fully built before `Parallel.foreach` starts and are only read inside it. That is the same pattern the loops already rely on for `prefixMapping` and `suffixMapping`. I prefer this to replacing the values inside the existing dictionaries. Those maps come from `BinMappingLoader`, and rewriting them in place would be a side effect on an object this class does not own. A fastutil map keyed by long also avoids boxing, which keeps the per-edge probe cheap.

The one behavioural risk is an id with no dictionary entry. Today that gives `prefixPool.get(null)`, and I do not want to assume what the pool does with null. So when the pre-resolved lookup returns null, the loop falls back to exactly the old expression, `prefixPool.get(prefixMapping.get(prefixId))`. That reproduces whatever happens today, whether it returns null or throws. The same fallback applies to suffixes and to the enum path. In the enum path the `PROPERTY_NOT_PRESENT` check stays in front of the lookup, so absent labels still become null without touching any map. Neither the single-value paths nor the stream read order are involved.

Take a prefix dictionary {3: "foo"}, a suffix dictionary {7: "bar"}, and an edge id 0x0000000300000007. Today the loop resolves "foo" and "bar" from the dictionaries and then looks both strings up in the pools. Under the new lines, `pooledPrefixes.get(3)` and `pooledSuffixes.get(7)` return the already pooled "foo" and "bar", and these land in slots 2i and 2i+1 as before. Now take an id whose prefix half is 9, which is absent from the dictionary. The pre-resolved map gives null, and the fallback evaluates `prefixPool.get(prefixMapping.get(9))`, the same call as today.

A test should load a raw-encoded label property both with and without a suffix dictionary. It should check that each edge's value equals the dictionary string, and that it is the same instance the pool returns for that string. It should also check that `PROPERTY_NOT_PRESENT` edges still read as null in the prefix-only form.

@@ -145,6 +145,17 @@
         LOG.debug("prefix string pool size {}", prefixPool.size());
         LOG.debug("suffix string pool size {}", suffixPool.size());
 
+        // Resolve every dictionary id to its pooled string once, so the per-edge loop needs a
+        // single id lookup per half instead of a dictionary lookup followed by a pool lookup.
+        Long2ObjectOpenHashMap<String> pooledPrefixes =
+                new Long2ObjectOpenHashMap<>(prefixMapping.size());
+        prefixMapping.long2ObjectEntrySet().forEach(
+                entry -> pooledPrefixes.put(entry.getLongKey(), prefixPool.get(entry.getValue())));
+        Long2ObjectOpenHashMap<String> pooledSuffixes =
+                new Long2ObjectOpenHashMap<>(suffixMapping.size());
+        suffixMapping.long2ObjectEntrySet().forEach(
+                entry -> pooledSuffixes.put(entry.getLongKey(), suffixPool.get(entry.getValue())));
+
         // Each worker gets a disjoint index range [from, to), and each edge writes only its own
         // slots, so no two segments write the same slot.
         Parallel.foreach(new ThreadPool.ForEachLong(ids.length()) {
@@ -154,12 +165,19 @@
                     long id = ids.get(i);
                     long prefixId = getPrefixId(id);
                     long suffixId = getSuffixId(id);
-                    String prefix = prefixMapping.get(prefixId);
-                    String suffix = suffixMapping.get(suffixId);
+                    String prefix = pooledPrefixes.get(prefixId);
+                    String suffix = pooledSuffixes.get(suffixId);
+                    // Ids missing from a dictionary take the unresolved lookup as before.
+                    if (prefix == null) {
+                        prefix = prefixPool.get(prefixMapping.get(prefixId));
+                    }
+                    if (suffix == null) {
+                        suffix = suffixPool.get(suffixMapping.get(suffixId));
+                    }
                     // Edge i stores its prefix at slot 2i and its suffix at slot 2i+1, e.g. edge 5
                     // uses slots 10 and 11.
-                    values.set(getPrefixIndex(i), prefixPool.get(prefix));
-                    values.set(getSuffixIndex(i), suffixPool.get(suffix));
+                    values.set(getPrefixIndex(i), prefix);
+                    values.set(getSuffixIndex(i), suffix);
                 }
             }
         });
@@ -185,6 +203,12 @@
         StringPool pool = StringPool.createPoolAllStringPool();
         prefixMapping.values().forEach(pool::store);
         LOG.debug("string pool size {}", pool.size());
+
+        // Resolve every dictionary id to its pooled string once instead of once per edge.
+        Long2ObjectOpenHashMap<String> pooledStrings =
+                new Long2ObjectOpenHashMap<>(prefixMapping.size());
+        prefixMapping.long2ObjectEntrySet().forEach(
+                entry -> pooledStrings.put(entry.getLongKey(), pool.get(entry.getValue())));
 
         Parallel.foreach(new ThreadPool.ForEachLong(ids.length()) {
             @Override
@@ -196,8 +220,11 @@
                     if (mappingId == PROPERTY_NOT_PRESENT) {
                         values.set(i, null);
                     } else {
-                        String string = prefixMapping.get(mappingId);
-                        values.set(i, pool.get(string));
+                        String string = pooledStrings.get(mappingId);
+                        if (string == null) {
+                            string = pool.get(prefixMapping.get(mappingId));
+                        }
+                        values.set(i, string);
                     }
                 }
             }
